The file list screen always shows every file of a category, although it already knows which of them are downloaded on this device. Someone who wants a document they saved earlier has to scroll through page after page to find it. Callers should be able to open the screen with a boolean extra named DownloadedOnly, so that it lists only the downloaded files of that category, in their usual order. Such files must turn up even when they sit on later pages and the first page has none. Without the extra, the screen must behave as it does today.

The screen already has the knowledge this feature needs. markDownloaded reads the ids from PreferenceUtils.getDownloadOkFile and sets downLoadOk on every row, after each page and on each FileDownOKEvent. That knowledge only ends up as a flag on the FileInfo, though. Nothing uses it to decide which rows are in the list, so the downloaded files stay mixed in with everything else the server returns.

The choice belongs to whoever opens the screen, and initialized already reads Type, categoryId and Title from the intent. A boolean extra that defaults to false fits beside them. PropertyActivity starts this screen by its route with a bundle, and a bundle without the new key gives false, so that caller keeps the full list. I make the key a public constant so a caller does not have to retype the string.

I considered asking the server for the downloaded files only. The ids live on the device, and the two list calls take a room, a category, a page and a page size, with no place for ids. The filtering therefore has to happen here, on pages as they arrive.

The simplest filter would drop unwanted rows while adding a page to files. That loses information: if a download that was still running finishes after its page was filtered, onFileDownOK calls markDownloaded, but the row is already gone and only a new request could bring it back. So I keep every fetched file in a separate loaded list and let markDownloaded rebuild files from it. A file that becomes downloaded then appears in its server position, and one whose id is no longer stored drops out at the next rebuild.

The adapter has to keep the same files instance, because notifyData only redraws what that list holds. Clearing and refilling it respects that. With the extra absent, every loaded file passes the condition, so files ends up with the same elements in the same order as now. The page 1 rule moves to loaded, and the old rows still stay on screen until a first page with data arrives.

Filtering alone is not enough because of paging. Take a category of 45 files, served as pages of 20, 20 and 5, where only the 3rd and the 42nd are downloaded. Today the first response puts 20 rows in files, curPage becomes 2, and that is the whole refresh. With a bare filter the same response would leave one row. Load-more is probably triggered by scrolling to the end, and a list that short may never scroll, so the 42nd file could stay out of reach.

The screen therefore has to keep fetching by itself in this mode. After each page I compare files.size() with a target, wantedRows, which is one page of visible rows on a refresh and one page beyond what was shown when loading started on a load-more. In the example a refresh sets the target to 20. Page 1 leaves 1 row and the server reports more, so page 2 is requested; it adds nothing, so page 3 is requested; that gives 2 rows and no further pages, and the search ends with loadMoreComplete. The user sees both files from a single refresh.

A second case shows the other way to stop. If all 20 files of page 1 are downloaded, files.size() is 20, which is not below 20, so no second request goes out and the user scrolls as usual. A load-more from there sets the target to 40 and goes on from page 2. Using one page of rows as the target keeps the amount of content per gesture about the same as in the full list, instead of fetching the whole category every time.

The loop also needs a firm end. hasMore comes from the server, and a response that reports more data while delivering no rows would make the screen ask forever. I continue only if the page actually added something to loaded. A category with no downloaded files is still walked to its last page, which costs a request per 20 files; that is the price of being sure, and I accept it because this mode is opt-in.

Consecutive requests make overlap with the user more likely. If someone pulls to refresh while page 3 is on its way, onRefresh sets curPage to 1, and the late page 3 response would then be taken for page 1. A load-more during a search would ask for the same page twice and duplicate its rows. I give each user-started load a number, loadRound, capture it in requestData, and ignore an answer whose number is out of date. Because curPage advances only when an answer is accepted, a load-more that takes over simply asks for the pending page again.

I apply that check only when downloadedOnly is set. The same overlap is possible in the full list today, but there it needs two gestures close together, and changing how that case resolves is a separate decision. Keeping the condition narrow lets me say that the ordinary mode handles every answer as before.

Failure in the middle of a search needs little extra. onError still calls refreshComplete and loadMoreComplete, the rows found so far stay visible, and curPage still points at the page that failed, so a load-more retries it and a refresh starts over. A response whose data is null still returns early, as it does now. In onDestroy I also raise loadRound, so an answer that arrives late does not start another request for a closed screen; the request helper receives the activity and probably deals with that too, but the chain should not depend on it.

One thing has to be checked on a device. onFileDownOK now changes the contents of files and not just flags, so the event should arrive on the main thread. It probably does, because the handler already ends in notifyData, which touches the list view. The rebuild and the redraw happen in one method without a pause between them, so on that thread the adapter never sees a half-filled list.

Tests should pin down five things. Without the extra, one refresh makes one request and shows all 20 rows of a full page. With it, the 45-file example ends with exactly the 3rd and 42nd files, in that order, after three requests. An empty page that claims more data ends the search. An answer to page 3 that arrives after a refresh leaves the list alone, and a FileDownOKEvent for a file already fetched but hidden makes it appear without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the files in one category for the current room, and keeps each row's
  * downloaded flag in step with ids stored in PreferenceUtils. initialized reads the extras, binds
- * the adapter to the shared files list and starts with onRefresh. Refresh and load-more both call
- * requestData, which fetches the page in curPage and advances it after each successful page.
- * markDownloaded runs after every page and whenever a FileDownOKEvent arrives, then redraws the
- * list. Tapping a row opens FileDetailActivity with that file.
+ * the adapter to the shared files list and starts with onRefresh. Refresh and load-more both go
+ * through startLoading to requestData, which fetches the page in curPage and advances it after each
+ * successful page. markDownloaded runs after every page and whenever a FileDownOKEvent arrives,
+ * then redraws the list. Tapping a row opens FileDetailActivity with that file.
+ * With the DownloadedOnly extra the list shows only files already downloaded on this device, and
+ * one refresh or load-more may fetch several pages to find them.
  */
 package com.belvabex.mine.property;
 
@@ -46,12 +48,35 @@
  */
 public class FileListActivity extends BaseActivity implements UamaRefreshView.OnRefreshListener, RefreshRecyclerView.LoadDataListener {
 
+    /**
+     * Optional boolean extra, false by default; true lists only the files of the category that are
+     * already downloaded on this device.
+     */
+    public static final String EXTRA_DOWNLOADED_ONLY = "DownloadedOnly";
+    private static final int PAGE_SIZE = 20;
+
     private UamaRefreshView refreshView;
     private RefreshRecyclerView listView;
     /**
-     * The adapter holds this same list, so rows update by changing it and calling notifyData.
+     * Every file fetched so far, in server order, whether it is shown or not.
+     */
+    private final List<FileInfo> loaded = new ArrayList<>();
+    /**
+     * The rows on screen, rebuilt from loaded by markDownloaded. The adapter holds this same list,
+     * so rows update by changing it and calling notifyData.
      */
     private final List<FileInfo> files = new ArrayList<>();
+    private boolean downloadedOnly;
+    /**
+     * With downloadedOnly, pages are fetched one after another until this many rows are shown or
+     * the server has no more.
+     */
+    private int wantedRows;
+    /**
+     * Counts the loads started by a refresh or load-more, so that with downloadedOnly an answer
+     * belonging to an older load can be told apart and ignored.
+     */
+    private int loadRound;
     /**
      * Next page to fetch, starting at 1; onRefresh resets it and each successful page advances it.
      */
@@ -74,6 +99,7 @@
         EventBus.getDefault().register(this);
         type = getIntent().getIntExtra("Type", 1);
         categoryId = getIntent().getStringExtra("categoryId");
+        downloadedOnly = getIntent().getBooleanExtra(EXTRA_DOWNLOADED_ONLY, false);
         apiService = RetrofitManager.createService(ApiService.class);
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.customStyleWithLeft(this, getIntent().getStringExtra("Title"));
@@ -102,35 +128,48 @@
 
     private void requestData() {
         String roomId = DataConstants.getCurrentAssetBean().getRoomId();
-        // Pages hold 20 items; after a refresh curPage is 1, so the first call asks for page 1 and
-        // the next load-more asks for page 2.
+        final int round = loadRound;
+        // After a refresh curPage is 1, so the first call asks for page 1 and the one after it for
+        // page 2, whether load-more or the search for downloaded files makes it.
         Call<SimplePagedListResp<FileInfo>> call = type == 1
-                ? apiService.getPropertyFileList(roomId, categoryId, curPage, 20)
-                : apiService.getFitFileList(roomId, categoryId, curPage, 20);
+                ? apiService.getPropertyFileList(roomId, categoryId, curPage, PAGE_SIZE)
+                : apiService.getFitFileList(roomId, categoryId, curPage, PAGE_SIZE);
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimplePagedListResp<FileInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<FileInfo>> call, SimplePagedListResp<FileInfo> resp) {
+                // A newer refresh or load-more has taken over the search from this request.
+                if (downloadedOnly && round != loadRound) return;
                 // The refresh spinner stops first, so it also ends when the response has no data.
                 refreshView.refreshComplete();
                 if (resp.getData() == null) return;
                 // Page 1 replaces the list instead of appending to it, so a refresh drops old rows
                 // only once new data has arrived.
-                if (curPage == 1) files.clear();
-                if (resp.getData().getResultList() != null) files.addAll(resp.getData().getResultList());
+                if (curPage == 1) loaded.clear();
+                int loadedBefore = loaded.size();
+                if (resp.getData().getResultList() != null) loaded.addAll(resp.getData().getResultList());
                 // Load-more stays enabled only while the page result reports more data; a missing
                 // page result turns it off.
-                listView.setCanLoadMore(resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore());
+                boolean hasMore = resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore();
+                listView.setCanLoadMore(hasMore);
                 // Advanced only on success, so a failed load-more asks for the same page next
                 // time.
                 curPage++;
                 // Runs over the whole list, so newly added rows get their flags from the stored
                 // ids too.
                 markDownloaded();
+                // A page may hold few downloaded files or none, and a short list cannot be scrolled
+                // to load more, so the search goes on by itself. A page without rows ends it.
+                boolean pageHadRows = loaded.size() > loadedBefore;
+                if (downloadedOnly && hasMore && pageHadRows && files.size() < wantedRows) {
+                    requestData();
+                    return;
+                }
                 listView.loadMoreComplete();
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<FileInfo>> call, BaseResp resp) {
+                if (downloadedOnly && round != loadRound) return;
                 super.onError(call, resp);
                 refreshView.refreshComplete();
                 listView.loadMoreComplete();
@@ -139,12 +178,16 @@
     }
 
     /**
-     * 按本机记下的已下载 id 设置每个文件的 downLoadOk，详情页据此显示打开或下载
+     * 按本机记下的已下载 id 设置每个文件的 downLoadOk，详情页据此显示打开或下载；
+     * 同时重建显示的列表，只看已下载时只留下已下载的文件
      */
     private void markDownloaded() {
         List<String> done = PreferenceUtils.getDownloadOkFile();
-        for (FileInfo file : files) {
-            file.setDownLoadOk(done.contains(file.getId()));
+        files.clear();
+        for (FileInfo file : loaded) {
+            boolean downloaded = done.contains(file.getId());
+            file.setDownLoadOk(downloaded);
+            if (!downloadedOnly || downloaded) files.add(file);
         }
         listView.notifyData();
     }
@@ -159,17 +202,28 @@
     public void onRefresh() {
         // Reset before the request so its response clears and replaces the list.
         curPage = 1;
-        requestData();
+        startLoading(0);
     }
 
     @Override
     public void onLoadMore() {
+        startLoading(files.size());
+    }
+
+    /**
+     * Starts a load asked for by the user, aiming for one more page of rows than shownRows.
+     */
+    private void startLoading(int shownRows) {
+        loadRound++;
+        wantedRows = shownRows + PAGE_SIZE;
         requestData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not carry on the search for downloaded files.
+        loadRound++;
         EventBus.getDefault().unregister(this);
     }
 }
